On a contact card result, the only way to copy is the copy button, which copies the whole card at once. A user who wants just the phone number, the email address or the street address has to copy everything and trim it by hand somewhere else. Tapping the phone or email row already dials or opens mail, so a tap cannot copy. A long press on a single filled row of a parsed contact card should copy only that row's text and confirm it with a short toast naming the field. Plain text and URL results should behave as they do now.

When the record's type is 2, onCreate hides resultView, shows contacts_layout and fills up to four rows: name, tel, email and address. It only does this when VCardParser.parse returns a card. A row becomes visible only if its field is non-null and non-empty. The tel and email rows get a URLSpan with an empty URL, a LinkMovementMethod and the activity as their click listener, so a tap reaches onClick and either dials or opens a mail chooser. The name and address rows are plain text with no handler at all.

Copying is handled only by the ib_copy branch of onClick. For a contact it copies contactInfo.toString(), because resultView is hidden in that case. So there is one copy action and it takes the whole card. I don't know exactly how ContactCard renders itself, but it probably includes every field. Either way, you cannot take one field on its own. That is the gap: the screen is built to show a contact, and the two most useful pieces to lift out of it, a number and an address, are exactly the ones you cannot copy alone.

A tap cannot be the gesture. On tel and email it already means "act on this", and adding a second meaning only to name and address would be inconsistent. A long press is free on all four rows and is the usual gesture for copying on the platform. So the activity will also implement View.OnLongClickListener. The change to the class declaration is compatible, because callers only start the activity by class with a qrcode extra, and that stays the same.

I considered two other routes. registerForContextMenu with onCreateContextMenu and onContextItemSelected would put up a menu holding a single entry. That is more code and one more tap for no gain. setTextIsSelectable on the rows would give a selection UI instead of a one-step copy, and it interferes with the click and link handling that tel and email depend on. A direct long-click listener that calls the same QrcodeUtils.copyToClipboard(String, Context) the copy button already uses keeps the clipboard path in one place.

The new onLongClick mirrors onClick and dispatches on v.getId(). It recognises contacts_item_name, contacts_item_tel, contacts_item_email and contacts_item_address, and picks a short field label for each. For any other id it returns false, so the long press is not consumed and the platform's default behaviour stays in place. For a recognised row it reads the view's text and trims it. That is the same way the dial and mail branches already read tel and email from the view rather than from the span or from contactInfo. It then copies that text and shows a toast built from the label plus "复制成功", echoing the existing "复制成功" toast of the copy button. It returns true so the gesture counts as handled.

A row is only shown when its field is non-empty, but a field made only of spaces would pass that check and trim to nothing. In that case I show "复制的内容为空" and copy nothing. That is the same kind of refusal the share branch gives for blank content, and it avoids overwriting the clipboard with an empty string.

The listeners are attached where each row is filled, immediately after its setText or setOnClickListener call. Because of that, rows for absent fields never get one. When the parse fails, the whole block is skipped and the card rows carry no long-click handling. Non-contact types never reach that block either: for them contacts_layout is set to GONE, so nothing changes for plain text or URL results. onResume calls onCreate again, setContentView replaces the view tree, and the listeners are attached again on every rebuild just like the click listeners. Nothing has to be cleared.

Take a card whose parsed tel is "13800000000" and whose name is "张三". Today a long press on either row does nothing. Pressing ib_copy copies contactInfo.toString() and shows "复制成功". With the change, a long press on the tel row copies exactly "13800000000" and toasts "电话复制成功". A long press on the name row copies "张三" and toasts "姓名复制成功". ib_copy still copies the whole card with its old toast. A card whose address is stored as "   " shows the address row as before, and a long press on it now toasts "复制的内容为空" and leaves the clipboard alone.

Some comments have to follow the behaviour. The file header lists the actions the screen offers, so it should mention the per-field copy. The comment above the address row says it "stays plain text and has no click handler". That remains true for taps but would now be incomplete, so I'll say it still has no tap action and that a long press copies it. The tel and email comment about taps stays accurate as it is.

The tel and email rows are the delicate ones, because they carry both a click listener and a LinkMovementMethod. Returning true from onLongClick should stop View from calling performClick on release, so the dial or mail intent should not also fire. Whether the link movement method still reacts to the release after a handled long press probably depends on the platform version, and it needs checking on a device.

A test should pin down four things. Long-pressing each of the four filled rows puts exactly that row's trimmed text on the clipboard. Long-pressing the tel row does not also start a call, and long-pressing the email row does not open a chooser. A plain tap on tel and email still dials and opens mail as before. ib_copy on a contact still copies the full card. A check on a type 0 or type 1 result should also confirm that nothing there responds to a long press in a new way.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored scan or make result and acts on it. onCreate reads the QrcodeResult from
  * sourceIntent and, by its type index, shows plain text, a clickable URL or a parsed contact card.
- * The action buttons then open, save, copy, delete, share or re-edit that content. onResume calls
+ * The action buttons then open, save, copy, delete, share or re-edit that content, and a long press
+ * on a single filled row of a contact card copies only that row's text. onResume calls
  * onCreate again, so the whole view is rebuilt each time the screen returns, and that is how a
  * record returned from MakeQrcodeActivity replaces the one on display.
  */
@@ -33,7 +34,8 @@
 /**
  * 描述：(二维码扫描结果处理类)
  */
-public class ScanResultActivity extends BaseActivity implements View.OnClickListener {
+public class ScanResultActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 二维码扫描结果数据 */
     private QrcodeResult qrcodeResult;
@@ -130,6 +132,43 @@
                     new String[]{((TextView) v).getText().toString().trim()});
             startActivity(Intent.createChooser(intent, "发送邮件..."));
         }
+    }
+
+    /**
+     * OnLongClick监听器方法
+     * <p>
+     * A long press on one row of a parsed contact card copies only that row's text, so a number or
+     * an address can be taken without the rest of the card. The copy button still copies the
+     * whole card through contactInfo.toString().
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        // The label only names the field in the toast. Views with any other id are not handled,
+        // so their long press is left to the platform.
+        String fieldLabel;
+        if (vid == ResourceIds.contacts_item_name) {
+            fieldLabel = "姓名";
+        } else if (vid == ResourceIds.contacts_item_tel) {
+            fieldLabel = "电话";
+        } else if (vid == ResourceIds.contacts_item_email) {
+            fieldLabel = "邮箱";
+        } else if (vid == ResourceIds.contacts_item_address) {
+            fieldLabel = "地址";
+        } else {
+            return false;
+        }
+        // The text is read from the view and trimmed, as the dial and mail branches of onClick do.
+        String fieldText = ((TextView) v).getText().toString().trim();
+        if (fieldText.isEmpty()) {
+            // A field of only spaces leaves the clipboard untouched.
+            Toast.makeText(this, "复制的内容为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        //复制名片单项内容
+        QrcodeUtils.copyToClipboard(fieldText, this);
+        Toast.makeText(this, fieldLabel + "复制成功", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -199,6 +238,8 @@
                 if (contactInfo.getName() != null && !contactInfo.getName().isEmpty()) {
                     name_layout.setVisibility(View.VISIBLE);
                     tv_name.setText(contactInfo.getName());
+                    // Every filled row also copies its own text on a long press; see onLongClick.
+                    tv_name.setOnLongClickListener(this);
                 }
                 if (contactInfo.getTel() != null && !contactInfo.getTel().isEmpty()) {
                     tel_layout.setVisibility(View.VISIBLE);
@@ -212,6 +253,7 @@
                     // Tapping the phone or email view reaches onClick, which dials the trimmed
                     // number with ACTION_CALL or opens a mail chooser.
                     tv_tel.setOnClickListener(this);
+                    tv_tel.setOnLongClickListener(this);
                 }
                 if (contactInfo.getEmail() != null && !contactInfo.getEmail().isEmpty()) {
                     email_layout.setVisibility(View.VISIBLE);
@@ -221,11 +263,13 @@
                     tv_email.setText(ss);
                     tv_email.setMovementMethod(LinkMovementMethod.getInstance());
                     tv_email.setOnClickListener(this);
+                    tv_email.setOnLongClickListener(this);
                 }
-                // The address row stays plain text and has no click handler.
+                // The address row stays plain text and has no tap action; a long press copies it.
                 if (contactInfo.getAddress() != null && !contactInfo.getAddress().isEmpty()) {
                     address_layout.setVisibility(View.VISIBLE);
                     tv_address.setText(contactInfo.getAddress());
+                    tv_address.setOnLongClickListener(this);
                 }
             } else {
                 Toast.makeText(this, "名片解析失败", Toast.LENGTH_SHORT)
